On a recipe's detail page, the assist materials appear as plain name and weight rows that all look alike. Someone gathering seasonings before cooking cannot see which ones they have already set out and has to keep re-reading the list. Let the screen that owns the list mark single materials as prepared, unmark them, and ask whether one is marked. Prepared rows should be visibly crossed out, and scrolling must not move that look onto other rows. Loading a new set of materials starts with nothing marked. Screens that never mark anything must look exactly as today.

The adapter holds a context and a list of `AssistMaterial`, and that is all the state it has. When a row is bound, `getView` writes the name and the weight into two text views and returns the row. Nothing records whether a material has been dealt with, so every row is drawn in the same way. A cook ticking off seasonings gets no help from the list, and a screen that wanted to offer this has no call to make.

The mark belongs in this adapter because the look of a row is decided at bind time. If a screen struck through a row view itself, for instance from a click handler, the effect would stay on that view even after it was reused for another item. The adapter would know nothing about it and could neither restore it nor take it away. Keeping the state here and applying it on every bind is an arrangement that survives recycling.

I considered storing the flag on `AssistMaterial`, but that class is an entity from another package and probably mirrors recipe data. Whether the ginger is already on the counter is a passing fact about this screen and not part of the recipe. There is also a practical trap: the setter copies references with `addAll`, so a flag on the entity would leak into the caller's objects. A `BitSet` of positions inside the adapter is smaller and leaves the entity alone.

Positions only mean something for the contents they were set against. `setAssistMaterials` clears the list and refills it, so a mark left at position 1 would land on whatever material comes second in the new list. I therefore clear the marks together with the list. The cost is that passing the same materials again also forgets the marks. I accept that and say so in the method's comment, because matching old items to new ones would need a notion of identity that I have no sound basis for here. Passing null still throws from `addAll`, and by then both the list and the marks are empty, so they agree with each other.

For the look I use the strike-through paint flag on both text views. It needs no new layout, colour or string, and it reads naturally as "done". The important half is removing it. The existing comment in `getView` already notes that recycled rows still show the previous item's text, and paint flags persist on a view in just the same way. The bind therefore has to set the flag for prepared rows and clear it for all others, touching only that one bit so that any other paint flags on the view stay as they are.

Take three materials: salt, ginger and scallion. Today binding position 1 sets ginger's two texts and nothing else, whatever the user has done. With the change, `togglePrepared(1)` sets bit 1 and refreshes the list, and the next bind of position 1 draws ginger and its weight struck through while positions 0 and 2 stay plain. A second `togglePrepared(1)` clears the bit and ginger looks ordinary again. In a longer list, suppose the view that showed position 1 is reused for position 8. If its paint flags were 1 before marking, they are 17 while it shows ginger, and they return to 1 when it is bound to position 8.

Bounds need some care, since positions will probably come from list clicks. `BitSet` throws on a negative index and quietly accepts one beyond the end, and the latter would store a mark for a row that does not exist. `setPrepared` ignores anything outside `0` to `getCount() - 1`, and `isPrepared` answers false for such positions. It also returns early when the mark already has the requested value, which avoids a needless refresh.

`MenuDetailActivity3` creates this adapter with itself as the context and hands it `info.getAssistMaterials()`. Both calls keep their signatures and still work. With no marks set, every bind clears a flag that is normally not there, so that page looks as it does now. It will need to forward row taps to `togglePrepared` before users can benefit, and if its list has header views the click position has to be adjusted first; that still has to be checked there.

A test should pin down the recycling case above all: bind a marked position, pass the returned view back in for an unmarked one, and expect the strike-through flag to be gone from both text views. Beyond that, it should check that toggling twice returns to unmarked, that positions -1 and `getCount()` change nothing, and that `setAssistMaterials` leaves every position unmarked. One more check is worth having: marking an already marked row should not notify observers again.

@@ -1,11 +1,13 @@
 /*
  * Shows assist materials as rows of name and weight. setAssistMaterials copies the given items
  * into the adapter's own list and refreshes it. getView reuses rows through a tagged holder that
- * keeps the two text views.
+ * keeps the two text views. Single materials can be marked as prepared, which strikes their row
+ * through.
  */
 package com.fq.android.fangtai.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +18,23 @@
 import com.fq.fangtai.entity.AssistMaterial;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class MaterialAssistAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<AssistMaterial> assistMaterials;
+    // Positions in assistMaterials that are marked as prepared.
+    private final BitSet preparedPositions = new BitSet();
 
     /**
      * Contents are copied, so later changes to the caller's list are not seen until this is called
-     * again; passing null throws from addAll.
+     * again; passing null throws from addAll. All prepared marks are dropped, even when the same
+     * materials are passed again, because they refer to positions in the old contents.
      */
     public void setAssistMaterials(ArrayList<AssistMaterial> assistMaterials) {
         this.assistMaterials.clear();
+        preparedPositions.clear();
         this.assistMaterials.addAll(assistMaterials);
         notifyDataSetChanged();
     }
@@ -52,6 +59,32 @@
         return position;
     }
 
+    /**
+     * Marks the material at the position as prepared or not and refreshes the list if that changes
+     * anything. Positions outside the current contents are ignored.
+     */
+    public void setPrepared(int position, boolean prepared) {
+        if (position < 0 || position >= getCount() || isPrepared(position) == prepared) {
+            return;
+        }
+        preparedPositions.set(position, prepared);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the prepared mark of one material, e.g. when its row is tapped.
+     */
+    public void togglePrepared(int position) {
+        setPrepared(position, !isPrepared(position));
+    }
+
+    /**
+     * Returns false for positions outside the current contents.
+     */
+    public boolean isPrepared(int position) {
+        return position >= 0 && preparedPositions.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder = null;
@@ -71,7 +104,19 @@
         // item's text.
         vHolder.itemName.setText(assistMaterials.get(position).getName());
         vHolder.itemWeight.setText(assistMaterials.get(position).getWeight());
+        // Paint flags stay on recycled views too, so they are set or cleared on each bind.
+        boolean prepared = isPrepared(position);
+        setStrikeThrough(vHolder.itemName, prepared);
+        setStrikeThrough(vHolder.itemWeight, prepared);
         return convertView;
+    }
+
+    private void setStrikeThrough(TextView view, boolean strike) {
+        if (strike) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     class ViewHolder {
